The WeChat stand-in in the "my" pages test support only plays the happy path. WeChat is always installed, every send is accepted, and every answer to a binding request is a success carrying a code. Tests of the binding pages therefore cannot cover a phone without WeChat, or a user who refuses or backs out of the authorisation, and real users meet both. Let a test play a phone where WeChat is missing, still seeing anything the app tried to send, and let it play an unsuccessful binding answer with a chosen WeChat error code. Existing helpers must behave as they do now.

The stand-in for WeChat is a proxy that records what goes through sendReq and then answers by return type: Boolean.TRUE for anything declared boolean, null for the rest. The comment there says what that means, namely that the app sees WeChat as installed and every send as accepted. The answering side is just as fixed. bindWeChat builds a SendAuth.Resp and sets errCode to ERR_OK, whatever the test wants to explore.

So two ordinary situations are out of reach. One is a phone with no WeChat, where the installed query should say false. The other is a binding request that comes back without consent. A test that wants either today has to build its own proxy or its own response, repeating details this support class exists to hide, such as the BINDING state.

For the missing app I keep one proxy and make its boolean answer depend on a single flag. weChat() passes true, a new noWeChat() passes false, and the shared body becomes the private playWeChat. A second hand-written proxy would duplicate the recording and could drift from the first. A public boolean parameter would also work, but a bare false in a test says little, while noWeChat() reads as the situation it plays, in keeping with the plain names already used here.

Take the installed query, isWXAppInstalled. Under the present lines it returns true in every test. With the flag it still returns true after weChat() and returns false after noWeChat(). For a sendReq call, the request is recorded in both cases, and the result is true after weChat() and false after noWeChat(). A method that does not return boolean answers null either way, as now.

Recording a request even when WeChat is missing is deliberate. If the list stayed empty by construction, a test could not tell an app that checks for WeChat first from one that sends blindly and ignores the false. With attempts kept, an empty list really means that nothing was sent. The cost is that the list holds attempts rather than deliveries in that mode, so the description of noWeChat() has to say so. One flag also governs every other boolean method, including registration. That is coarse, but a phone without the app plausibly turns all of them down, and it matches the uniform answer given today.

For the answer side I move the response building into a private answerBinding that takes the error code and the authorisation code. bindWeChat("abc") passes ERR_OK with "abc", so it produces the same errCode as before. refuseWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED) passes that error with a null code, because an unsuccessful answer has nothing to exchange. The state stays BINDING in both, since the answer still belongs to the same request, and a different state could make the app ignore it for the wrong reason.

I take the error code as a parameter instead of fixing one value because refusing and backing out are distinct results in the WeChat library, ERR_AUTH_DENIED and ERR_USER_CANCEL, and the app may word them differently. Nothing stops a caller from passing ERR_OK to refuseWeChat. That would play a success without a code, which is a misuse the description steers away from, and I do not think a test helper needs a check for it.

The tests worth writing on top of this are a binding attempt after noWeChat(), asserting that the list is empty and the page tells the user something, and one refusal for each of the two error codes, asserting that the account is still unbound. How WXEntryActivity treats a non-zero error code still has to be checked when those are written. The comment at the head of the class should mention the new situations too, since it is where a test author learns what can be played.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's "my" pages in Robolectric tests without a device. The sign-in helpers put a
  * seed user or a freshly registered user into shared preferences. musicService and weChat supply
- * what Robolectric does not: service binders and the WeChat app. The view helpers search a
+ * what Robolectric does not: service binders and the WeChat app. noWeChat plays a phone that
+ * lacks WeChat; bindWeChat and refuseWeChat answer a binding request. The view helpers search a
  * window's view tree depth-first by exact text or by type, so a test names what the user reads.
  * Every finder throws AssertionError when nothing matches rather than returning null, so a failed
  * lookup stops the test at that step.
@@ -95,6 +96,17 @@
 
     /** The WeChat app as the tests play it: installed, and keeping the requests the app sends it. */
     public static List<BaseReq> weChat() {
+        return playWeChat(true);
+    }
+
+    /** A phone without the WeChat app: the app is told so, and the list keeps what it tries to send all the same. */
+    public static List<BaseReq> noWeChat() {
+        // Attempts are kept although none is accepted, so an empty list proves that the app
+        // checked for WeChat before sending.
+        return playWeChat(false);
+    }
+
+    private static List<BaseReq> playWeChat(boolean installed) {
         List<BaseReq> sent = new ArrayList<>();
         // The proxy replaces the application's static WeChat handle, so only code that reads
         // JalvevelApplication.wxApi after this call sees it. Each call starts a fresh, empty list.
@@ -105,17 +117,31 @@
                         // index is the latest.
                         sent.add((BaseReq) args[0]);
                     }
-                    // Any boolean query answers true, so the app sees WeChat as installed and
-                    // every send as accepted; other methods answer null.
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                    // Every boolean method gives the same answer: true plays WeChat installed and
+                    // each send accepted, false plays WeChat missing and each send turned down.
+                    // Other methods answer null.
+                    return method.getReturnType() == boolean.class ? Boolean.valueOf(installed) : null;
                 });
         return sent;
     }
 
     /** WeChat answers a binding request with this code, as it calls WXEntryActivity back */
     public static void bindWeChat(String code) {
+        answerBinding(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat answers a binding request without granting it. The error is one of BaseResp.ErrCode:
+     * ERR_AUTH_DENIED when the user refuses, ERR_USER_CANCEL when the user backs out.
+     */
+    public static void refuseWeChat(int errCode) {
+        // An answer that grants nothing carries no authorisation code.
+        answerBinding(errCode, null);
+    }
+
+    private static void answerBinding(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The state must match the one the app put in its SendAuth.Req, which the wallet test
         // reads as BINDING.
         resp.state = "BINDING";
